Today, when something is to be shown, the saver first asks the user service to delete those notifications and only saves locally once that call succeeds. If the server call fails, the whole save step is skipped. Notifications that should be shown are then never inserted, and those to be ignored are never removed, so a flaky network can leave local state stale. I want an opt-in way to build the saver so a failed deletion does not block local saving. The current behaviour must stay the default for everyone who constructs it the way they do now.

Right now `apply` takes the (show, ignore) pair out of the triple. If `show` is non-empty, it calls `userService.deleteNotifications` with the current user's id and the show list turned into a set. Otherwise it uses `Future$.MODULE$.successful(BoxedUnit.UNIT)`. It then chains `NotificationsSaveStep` with `flatMap`. Because it uses `flatMap`, the save step is bound to the success of the deletion future. The comment says so plainly: a failed deletion skips both insertion and removal. That is a sensible strict default. But it means that one failed remote call throws away local work that does not really depend on it.

The option belongs in this class because this is where the deletion future and the save step meet. I will add a boolean field and a matching accessor, set through a second constructor. The existing one-argument constructor delegates to the new one with `false`. That matters because `NotificationsSaveStep` and `ConversationsLoader` probably build or reach this class through the existing constructor and `outer()`. Both keep working and behave exactly as before. The field is final and is set once, like `outer`.

For the mechanism, the code already suggests two paths. One is `recover` with a partial function. From Java that means hand-writing a `PartialFunction`, which is noisy in this style. The other is `Future.fallbackTo`, which takes a plain future and needs no execution context. With the flag on, I replace `boxedUnit` with `boxedUnit.fallbackTo(Future$.MODULE$.successful(BoxedUnit.UNIT))`. The fallback is an already completed future, so the combined future always succeeds. I use the same completed-future expression the empty-show branch already uses, which keeps it uniform. I apply the fallback after the if/else on purpose. In the empty-show branch the future is already successful, so wrapping it is harmless, and there is one place to reason about.

Take an example with two shown notifications and one to ignore, where the user service call fails. Today `boxedUnit` is a failed future and `flatMap` never runs `NotificationsSaveStep`. The caller gets a failed future carrying the deletion error, and nothing is saved or removed locally. With the flag on, `fallbackTo` turns that into a success. The save step then runs with the same two-element show list and one-element ignore list, and the caller's future reflects only the outcome of the save step. With the flag off, or when the deletion succeeds, the result is identical to today.

Edge cases follow. The fallback wraps only the deletion future, so if the save step itself fails, the returned future still fails. The option does not hide local errors. The deletion error is discarded when the flag is on. The server may then still hold notifications that are now shown locally, and the caller no longer learns of that failure. That trade-off is why the flag is opt-in and defaults to `false`, and the new inline comment says so. A null triple or pair still ends in `MatchError`, because nothing changes before those checks. The deduplication of `show` into a set for deletion also stays as it is.

I also have to correct the comments the change would make false. The header says either way both lists go to the save step, and that the completed future is used only for an empty show list. It needs a sentence saying the flag also replaces a failed deletion with a completed future. The comment above the `flatMap` needs to say that a failed deletion skips the save step only when the flag is off. The class is `Serializable`, and adding a primitive field is fine there. I leave `serialVersionUID` alone.

A test should stub the user service to return a failed future with a non-empty show list, and check three things. Without the flag, `NotificationsSaveStep` is never reached and the returned future fails with that same exception. With the flag, the step runs and receives the same show and ignore sequences. When the deletion succeeds, both settings behave the same. A fourth case should make the save step fail with the flag on and check that the returned future still fails.

@@ -3,7 +3,9 @@
  * conversation map and the Unit are passed over. If anything is to be shown, it calls
  * userService.deleteNotifications for the current user. Either way it then hands both lists to
  * NotificationsSaveStep. An empty show list skips the user-service call, and a completed future is
- * used instead so the save step still runs.
+ * used instead so the save step still runs. When built with saveOnDeletionFailure, a failed deletion
+ * is replaced by a completed future as well, so local saving goes ahead even if the user service
+ * call fails.
  */
 package com.cydelor.service.push;
 
@@ -27,9 +29,15 @@
 public final class NotificationsSaver extends AbstractFunction1<Tuple3<Map<ConvId, ConversationData>, Tuple2<Seq<NotificationData>, Seq<NotificationData>>, BoxedUnit>, Future<BoxedUnit>> implements Serializable {
     public static final long serialVersionUID = 0L;
     private final ConversationsLoader outer;
+    // When true, a failed deletion on the user service does not stop the local save step.
+    private final boolean saveOnDeletionFailure;
 
     public ConversationsLoader outer() {
         return this.outer;
+    }
+
+    public boolean saveOnDeletionFailure() {
+        return this.saveOnDeletionFailure;
     }
 
     @Override
@@ -48,8 +56,14 @@
                 } else {
                     boxedUnit = Future$.MODULE$.successful(BoxedUnit.UNIT);
                 }
-                // The save step starts only after the deletion future succeeds; a failed deletion
-                // skips both insertion and removal.
+                if (this.saveOnDeletionFailure) {
+                    // Swap a failed deletion for a completed future so the save step still runs.
+                    // The deletion error is dropped, and the server may keep notifications that
+                    // are now shown locally.
+                    boxedUnit = boxedUnit.fallbackTo(Future$.MODULE$.successful(BoxedUnit.UNIT));
+                }
+                // The save step starts only after the deletion future succeeds; unless
+                // saveOnDeletionFailure is set, a failed deletion skips both insertion and removal.
                 return boxedUnit.flatMap(new NotificationsSaveStep(this, show, ignore), Threading.Implicits.INSTANCE.executionContext());
             }
         }
@@ -57,9 +71,14 @@
     }
 
     public NotificationsSaver(ConversationsLoader $outer) {
+        this($outer, false);
+    }
+
+    public NotificationsSaver(ConversationsLoader $outer, boolean saveOnDeletionFailure) {
         if ($outer == null) {
             throw null;
         }
         this.outer = $outer;
+        this.saveOnDeletionFailure = saveOnDeletionFailure;
     }
 }
